The block loop in decode repeats its header parsing for every block type: the position fields are unpacked in five branches, and the color header logic is written out six times. The bit reader likewise has two copies of the same advance step. A fix to the stream format has to be made in many places, and one missed copy would desynchronize the rest of the frame. Each piece of header parsing and the bit advance should exist once. Decoded blocks, their order and bit consumption must stay identical. Peeking at the code buffer outside a decode may return leftover bits instead of failing.

The loop in decode looks at the top four bits of mCodebuf and walks a chain of ten if branches plus one for the end marker. Each branch re-evaluates the same shift and mask, consumes its header, decodes pixels and adds a block to updateList. The stream format is simple, but the code hides that, because each branch spells out every step by hand.

Two steps account for most of the bulk. Types 8, 12, 13, 14 and 15 each extract a column from bits 20-27 and a row from bits 12-19, then consume 20 bits. Types 5, 6, 7, 13, 14 and 15 each carry their own copy of the color header: a flag bit, a two-bit slot, and either 3 or 27 bits consumed. Only the number of headers differs between them, at one, two or four.

That matters more here than in ordinary duplicated code because the stream has no resynchronization inside the loop. If one copy consumes a bit too many, every later type nibble is read from the wrong place. The damage then appears as garbage in blocks far from the mistake, and only in frames that happen to use that type.

The bit advance is duplicated as well. update_buf does what skipKbits does, except that it takes the three buffers as parameters, and decode only ever hands it mCodebuf, mNewBuf and mNewBits. Comparing the two bodies, the refill condition, the merge of the fresh word and the new remaining count all agree. The extra casts and masks in update_buf do not alter any value these fields hold.

Those parameters are also the only reason the reader state sits in one-element arrays. Once skipKbits is the sole advance, mCodebuf and mNewBuf can be plain long fields and mNewBits a plain int. I keep the expressions in skipKbits as they are, masks included, and drop only the array indexing. The arithmetic is delicate enough that I don't want to simplify it at the same time.

The type numbers have a structure I can use. Setting the 8 bit on types 0, 4, 5, 6 and 7 gives 8, 12, 13, 14 and 15, which are the same blocks with an explicit position. So readBlockStart can test that one bit to choose between 20 and 4 bits, and decodeBlock can switch on type & 7 to choose the kind of block. That is shorter than listing ten cases and states the actual rule.

Type 9 breaks the pattern, because it is the end marker rather than a positioned type 1. I therefore test for it in the loop before anything else, where break still leaves the while loop. Putting it inside a switch would be a trap, since break there would only leave the switch.

Types 1, 2, 3, 10 and 11 have no branch today. They consume nothing, add nothing, and the position still advances, as the comment after the chain says. It is tempting to stop the frame on them, but that would be a change of behavior and belongs in a separate discussion. decodeBlock returns null for them before touching the reader, and the loop adds a block only when it gets pixels back. This is why readBlockStart is called inside each case and not once ahead of the switch.

As an example, take a code buffer of 0xE3005000 with mNewBits at 32. Today the type 14 branch sets column 48 and row 5, consumes 20 bits and leaves mNewBits at 12, then reads two color headers at one bit per pixel. With the new flow, 14 & 8 is nonzero, so readBlockStart sets the same 48 and 5 and also leaves 12. 14 & 7 is 6, which selects the same two headers and the same depth. If the first header carries a color, its 27 bits force a refill and leave 12 + 32 - 27 = 17 either way.

A code buffer of 0xB0000000 is the opposite case. Type 11 matches nothing in the present chain, so no bits move and no block is added. In the new flow 11 & 7 is 3, which falls to the default and returns null, with the same result. For the color header itself, 0xC1234560 still gives flag 1, slot 2 and color 0x091A2B, because readColors uses the same shifts.

Order inside a color header needs care. Index is written first and the color is then stored through that new slot, and a later header in the same block may overwrite an entry an earlier one filled. Reading strictly in sequence preserves this. BitMapBits is set from a constant in each case before the headers are read, as the present branches do.

The Huffman decoder reads the stream through getCodeBuf, skipKbits and getKbits, so those keep their signatures and results during a frame. The one visible difference lies outside a frame. freeMemory currently nulls the arrays, so peeking afterwards throws, whereas a plain field simply holds its last value. The decoder is probably only driven from within decode, and each frame primes mCodebuf, mNewBuf and mNewBits before the loop, so nothing stale leaks into a new frame. The comments on freeMemory and getCodeBuf have to say this.

I considered keeping update_buf and having it delegate, or adding helpers only for the position. Either would leave half the repetition and the array fields with no purpose. I also considered one class per block type, but that is far too much machinery for three small steps that share the same instance state.

A test should feed short hand-built frames and compare pixels and coordinates before and after. It needs a positioned and an unpositioned block for each of the five kinds, color headers with and without a new color, a header that straddles a refill, and an unassigned type that only advances the position. A frame with a second block following a positioned one is the most useful, since it fails if the header consumed the wrong number of bits.

@@ -74,12 +74,12 @@
    private long[] mBuffer;
    /**
     * mCodebuf holds the next 32 stream bits left-aligned, mNewBuf the bits after them, and
-    * mNewBits how many valid bits remain in mNewBuf; each is a one-element array so update_buf can
-    * take them as parameters and write them back.
-    */
-   private long[] mCodebuf = null;
-   private long[] mNewBuf = null;
-   private int[] mNewBits = null;
+    * mNewBits how many valid bits remain in mNewBuf; decode primes them for each frame and only
+    * skipKbits advances them.
+    */
+   private long mCodebuf = 0L;
+   private long mNewBuf = 0L;
+   private int mNewBits = 0;
    /**
     * Chroma and luma contribution tables in integer pixel units, indexed by the raw 0-255 sample
     * and built by init_color_table.
@@ -197,7 +197,7 @@
     * a width above 16 loses its high part.
     */
    private int LookKbits(int bits) {
-      long jecx = this.getUnsignedInt(this.mCodebuf[0]);
+      long jecx = this.getUnsignedInt(this.mCodebuf);
       jecx = jecx >> 32 - bits;
       return (int)(jecx & 65535L);
    }
@@ -209,15 +209,15 @@
     * 4 takes the else path and leaves 28; with mNewBits 3, skipping 4 loads a word and leaves 31.
     */
    public void skipKbits(int bits) {
-      if (this.mNewBits[0] - bits <= 0) {
+      if (this.mNewBits - bits <= 0) {
          long i0 = this.nextWord();
-         this.mCodebuf[0] = this.getUnsignedInt(this.getUnsignedInt(this.mCodebuf[0]) << bits | (this.getUnsignedInt(this.mNewBuf[0]) | this.getUnsignedInt(i0) >> this.mNewBits[0]) >> 32 - bits);
-         this.mNewBuf[0] = this.getUnsignedInt(this.getUnsignedInt(i0) << bits - this.mNewBits[0]);
-         this.mNewBits[0] += 32 - bits;
+         this.mCodebuf = this.getUnsignedInt(this.getUnsignedInt(this.mCodebuf) << bits | (this.getUnsignedInt(this.mNewBuf) | this.getUnsignedInt(i0) >> this.mNewBits) >> 32 - bits);
+         this.mNewBuf = this.getUnsignedInt(this.getUnsignedInt(i0) << bits - this.mNewBits);
+         this.mNewBits += 32 - bits;
       } else {
-         this.mCodebuf[0] = this.getUnsignedInt(this.getUnsignedInt(this.mCodebuf[0] << bits) | this.getUnsignedInt(this.mNewBuf[0]) >> 32 - bits);
-         this.mNewBuf[0] = this.getUnsignedInt(this.getUnsignedInt(this.mNewBuf[0]) << bits);
-         this.mNewBits[0] -= bits;
+         this.mCodebuf = this.getUnsignedInt(this.getUnsignedInt(this.mCodebuf << bits) | this.getUnsignedInt(this.mNewBuf) >> 32 - bits);
+         this.mNewBuf = this.getUnsignedInt(this.getUnsignedInt(this.mNewBuf) << bits);
+         this.mNewBits -= bits;
       }
 
    }
@@ -227,7 +227,7 @@
     * mNeg_pow2 moves it below zero, so 3 bits 010 give 2 - 7 = -5 while 110 give 6.
     */
    public short getKbits(int bits) {
-      short jecx = (short)((int)(this.getUnsignedInt(this.mCodebuf[0]) >> 32 - bits));
+      short jecx = (short)((int)(this.getUnsignedInt(this.mCodebuf) >> 32 - bits));
       // A value without its top bit set is negative
       if (bits < 17 && (1L << bits - 1 & (long)jecx) == 0L) {
          jecx += this.mNeg_pow2[bits];
@@ -277,20 +277,73 @@
    }
 
    /**
-    * Same bit advance as skipKbits but on the buffers passed in; decode passes the shared
-    * mCodebuf, mNewBuf and mNewBits, so both methods move one reader. Skipping 20 with 12 bits
-    * left in buf2 loads a word and leaves 24.
-    */
-   private void update_buf(long[] buf1, long[] buf2, int bits, int[] buf3) {
-      if (buf3[0] - bits <= 0) {
-         long i0 = this.nextWord();
-         buf1[0] = this.getUnsignedInt(this.getUnsignedInt(buf1[0]) << bits | (this.getUnsignedInt(buf2[0]) | this.getUnsignedInt(i0) >> (int)this.getUnsignedInt(buf3[0])) >> 32 - bits);
-         buf2[0] = this.getUnsignedInt(this.getUnsignedInt(i0) << (int)((long)bits - this.getUnsignedInt(buf3[0])));
-         buf3[0] = (int)(this.getUnsignedInt(buf3[0]) + 32L - (long)bits);
+    * Consumes the 4 type bits and, for a type with its 8 bit set, the position behind them: bits
+    * 20-27 are the column and 12-19 the row, 20 bits in all. A header of 0x83005000 sets column
+    * 0x30 = 48 and row 5.
+    */
+   private void readBlockStart(int type) {
+      if ((type & 8) != 0) {
+         this.mTxb = (int)((this.mCodebuf & 267386880L) >> 20);
+         this.mTyb = (int)((this.mCodebuf & 1044480L) >> 12);
+         this.skipKbits(20);
       } else {
-         buf1[0] = this.getUnsignedInt(this.getUnsignedInt(buf1[0]) << bits | this.getUnsignedInt(buf2[0]) >> 32 - bits);
-         buf2[0] = this.getUnsignedInt(this.getUnsignedInt(buf2[0]) << bits);
-         buf3[0] = (int)(this.getUnsignedInt(buf3[0]) - (long)bits);
+         this.skipKbits(4);
+      }
+
+   }
+
+   /**
+    * Reads the color headers of a VQ block. The top bit says whether a new color follows and the
+    * next two bits pick the cache slot; without a color 3 bits are consumed, with one the 24 bits
+    * below are stored and 27 consumed. For 0xC1234560 the flag is 1, the slot 2 and the color
+    * 0x091A2B.
+    */
+   private void readColors(int count) {
+      for(int i = 0; i < count; ++i) {
+         this.mDecodeColor.Index[i] = (int)(this.mCodebuf >> 29 & 3L);
+         if ((this.mCodebuf >> 31 & 1L) == 0L) {
+            this.skipKbits(3);
+         } else {
+            this.mDecodeColor.Color[this.mDecodeColor.Index[i]] = this.mCodebuf >> 5 & 16777215L;
+            this.skipKbits(27);
+         }
+      }
+
+   }
+
+   /**
+    * Decodes the block at the reader and returns its pixels. The low three bits of the type pick
+    * the kind of block, the 8 bit only adds a position. An unknown type returns null and consumes
+    * no bits.
+    */
+   private int[] decodeBlock(int type) {
+      switch(type & 7) {
+      case 0:
+         this.readBlockStart(type);
+         return this.jpeg_decompress(this.mTxb, this.mTyb, (byte)0);
+      case 4:
+         this.readBlockStart(type);
+         return this.jpeg_decompress(this.mTxb, this.mTyb, (byte)2);
+      case 5:
+         // A single color and no pixel bits
+         this.readBlockStart(type);
+         this.mDecodeColor.BitMapBits = 0;
+         this.readColors(1);
+         return this.vq_decompress(this.mTxb, this.mTyb, (byte)0);
+      case 6:
+         // Two color headers, then one bit per pixel
+         this.readBlockStart(type);
+         this.mDecodeColor.BitMapBits = 1;
+         this.readColors(2);
+         return this.vq_decompress(this.mTxb, this.mTyb, (byte)0);
+      case 7:
+         // Four color headers, then two bits per pixel
+         this.readBlockStart(type);
+         this.mDecodeColor.BitMapBits = 2;
+         this.readColors(4);
+         return this.vq_decompress(this.mTxb, this.mTyb, (byte)0);
+      default:
+         return null;
       }
 
    }
@@ -486,7 +539,7 @@
 
    /**
     * Decodes one block's coefficient units and writes each unit's 64 IDCT samples into dctbuf at
-    * the same offset. Luma units use table set nt and chroma units nt + 1; decode passes 0 or 2.
+    * the same offset. Luma units use table set nt and chroma units nt + 1; decodeBlock passes 0 or 2.
     * The 8x8 layout has three units, the 16x16 layout six, and the calls must stay in this order:
     * luma first, then Cb, then Cr.
     */
@@ -654,14 +707,11 @@
 
    /**
     * Returns null when the data is shorter than the header; otherwise returns the blocks in stream
-    * order, possibly none. Every call recreates the bit-reader arrays, and freeMemory clears them
-    * and mBuffer before a list is returned.
+    * order, possibly none. Every decoded frame primes the bit reader afresh, and freeMemory clears
+    * mBuffer before a list is returned.
     */
    @Override
    public List<IPMITypeUpdateBlock> decode(byte[] data, IPMITypeDecodeInfo decodeInfo) {
-      this.mCodebuf = new long[1];
-      this.mNewBuf = new long[1];
-      this.mNewBits = new int[1];
       if (this.mbRC4Enable) {
          // Decryption comes first because the header itself lies inside the decrypted bytes.
          data = this.mIpmiRc4.decrypt(data);
@@ -673,7 +723,6 @@
 
       this.setOptions(data, decodeInfo);
       this.VQ_Initialize();
-      int index;
       long remainder;
       // Round the working size up to whole blocks
       if (this.mMode_420 == 1) {
@@ -737,11 +786,11 @@
          this.mIndex = 0;
          // Prime the reader: mCodebuf gets word 0 and mNewBuf word 1 with all 32 of its bits
          // unread, leaving mIndex at 2.
-         this.mCodebuf[0] = this.nextWord();
-         this.mNewBuf[0] = this.nextWord();
+         this.mCodebuf = this.nextWord();
+         this.mNewBuf = this.nextWord();
          this.mTyb = 0;
          this.mTxb = 0;
-         this.mNewBits[0] = 32;
+         this.mNewBits = 32;
          this.mDCCr[0] = this.mDCCb[0] = this.mDCY[0] = 0;
          int count = 0;
          List<IPMITypeUpdateBlock> updateList = new ArrayList<>();
@@ -761,127 +810,15 @@
          
          // The top four bits of the code buffer select the block type
          while(true) {
-            // Type 0: JPEG block with table set 0 at the current position; only the 4 type bits
-            // are consumed before the coefficients.
-            if ((this.mCodebuf[0] >> 28 & 15L) == 0L) {
-               this.update_buf(this.mCodebuf, this.mNewBuf, 4, this.mNewBits);
-               updateList.add(this.addBlocks(this.jpeg_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 9L) {
+            int type = (int)(this.mCodebuf >> 28 & 15L);
+            // Type 9 is the end marker, not a type 1 block with a position.
+            if (type == 9) {
                break;
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 8L) {
-               // Types 8, 12, 13, 14 and 15 carry a position: bits 20-27 are the column and 12-19
-               // the row, and 20 bits (type plus position) are consumed. A header of 0x83005000
-               // sets column 0x30 = 48 and row 5.
-               this.mTxb = (int)((this.mCodebuf[0] & 267386880L) >> 20);
-               this.mTyb = (int)((this.mCodebuf[0] & 1044480L) >> 12);
-               this.update_buf(this.mCodebuf, this.mNewBuf, 20, this.mNewBits);
-               updateList.add(this.addBlocks(this.jpeg_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 5L) {
-               // Types 5 and 13: single-color VQ block. After the type bits the top bit says
-               // whether a new color follows and the next two bits pick the cache slot; without a
-               // color 3 bits are consumed, with one the 24 bits below are stored and 27 consumed.
-               // For 0xC1234560 the flag is 1, the slot 2 and the color 0x091A2B.
-               this.update_buf(this.mCodebuf, this.mNewBuf, 4, this.mNewBits);
-               this.mDecodeColor.BitMapBits = 0;
-               this.mDecodeColor.Index[0] = (int)(this.mCodebuf[0] >> 29 & 3L);
-               if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                  this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-               } else {
-                  this.mDecodeColor.Color[this.mDecodeColor.Index[0]] = this.mCodebuf[0] >> 5 & 16777215L;
-                  this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 13L) {
-               this.mTxb = (int)((this.mCodebuf[0] & 267386880L) >> 20);
-               this.mTyb = (int)((this.mCodebuf[0] & 1044480L) >> 12);
-               this.update_buf(this.mCodebuf, this.mNewBuf, 20, this.mNewBits);
-               this.mDecodeColor.BitMapBits = 0;
-               this.mDecodeColor.Index[0] = (int)(this.mCodebuf[0] >> 29 & 3L);
-               if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                  this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-               } else {
-                  this.mDecodeColor.Color[this.mDecodeColor.Index[0]] = this.mCodebuf[0] >> 5 & 16777215L;
-                  this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 6L) {
-               this.update_buf(this.mCodebuf, this.mNewBuf, 4, this.mNewBits);
-               // Types 6 and 14: two color headers, then one bit per pixel.
-               this.mDecodeColor.BitMapBits = 1;
-
-               for(index = 0; index < 2; ++index) {
-                  this.mDecodeColor.Index[index] = (int)(this.mCodebuf[0] >> 29 & 3L);
-                  if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-                  } else {
-                     this.mDecodeColor.Color[this.mDecodeColor.Index[index]] = this.mCodebuf[0] >> 5 & 16777215L;
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-                  }
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 14L) {
-               this.mTxb = (int)((this.mCodebuf[0] & 267386880L) >> 20);
-               this.mTyb = (int)((this.mCodebuf[0] & 1044480L) >> 12);
-               this.update_buf(this.mCodebuf, this.mNewBuf, 20, this.mNewBits);
-               this.mDecodeColor.BitMapBits = 1;
-
-               for(index = 0; index < 2; ++index) {
-                  this.mDecodeColor.Index[index] = (int)(this.mCodebuf[0] >> 29 & 3L);
-                  if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-                  } else {
-                     this.mDecodeColor.Color[this.mDecodeColor.Index[index]] = this.mCodebuf[0] >> 5 & 16777215L;
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-                  }
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 7L) {
-               this.update_buf(this.mCodebuf, this.mNewBuf, 4, this.mNewBits);
-
-               // Types 7 and 15: four color headers, then two bits per pixel.
-               this.mDecodeColor.BitMapBits = 2;
-
-               for(index = 0; index < 4; ++index) {
-                  this.mDecodeColor.Index[index] = (int)(this.mCodebuf[0] >> 29 & 3L);
-                  if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-                  } else {
-                     this.mDecodeColor.Color[this.mDecodeColor.Index[index]] = this.mCodebuf[0] >> 5 & 16777215L;
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-                  }
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 15L) {
-               this.mTxb = (int)((this.mCodebuf[0] & 267386880L) >> 20);
-               this.mTyb = (int)((this.mCodebuf[0] & 1044480L) >> 12);
-               this.update_buf(this.mCodebuf, this.mNewBuf, 20, this.mNewBits);
-               this.mDecodeColor.BitMapBits = 2;
-
-               for(index = 0; index < 4; ++index) {
-                  this.mDecodeColor.Index[index] = (int)(this.mCodebuf[0] >> 29 & 3L);
-                  if ((this.mCodebuf[0] >> 31 & 1L) == 0L) {
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 3, this.mNewBits);
-                  } else {
-                     this.mDecodeColor.Color[this.mDecodeColor.Index[index]] = this.mCodebuf[0] >> 5 & 16777215L;
-                     this.update_buf(this.mCodebuf, this.mNewBuf, 27, this.mNewBits);
-                  }
-               }
-
-               updateList.add(this.addBlocks(this.vq_decompress(this.mTxb, this.mTyb, (byte)0), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 4L) {
-               // Types 4 and 12: JPEG block decoded with table set 2.
-               this.update_buf(this.mCodebuf, this.mNewBuf, 4, this.mNewBits);
-               updateList.add(this.addBlocks(this.jpeg_decompress(this.mTxb, this.mTyb, (byte)2), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
-            } else if ((this.mCodebuf[0] >> 28 & 15L) == 12L) {
-               this.mTxb = (int)((this.mCodebuf[0] & 267386880L) >> 20);
-               this.mTyb = (int)((this.mCodebuf[0] & 1044480L) >> 12);
-               this.update_buf(this.mCodebuf, this.mNewBuf, 20, this.mNewBits);
-               updateList.add(this.addBlocks(this.jpeg_decompress(this.mTxb, this.mTyb, (byte)2), this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
+            }
+
+            int[] rgb = this.decodeBlock(type);
+            if (rgb != null) {
+               updateList.add(this.addBlocks(rgb, this.mTxb, this.mTyb, this.mBlock_w, this.mBlock_h));
             }
 
             // Every block advances the position, including a type with no branch, which consumes
@@ -905,14 +842,11 @@
    }
 
    /**
-    * Drops the per-frame buffers; getCodeBuf, skipKbits and getKbits cannot be used again until
-    * the next decode call recreates them.
+    * Drops the frame words; getCodeBuf, skipKbits and getKbits must not be used again until the
+    * next decode call primes the bit reader.
     */
    private void freeMemory() {
       this.mBuffer = null;
-      this.mCodebuf = null;
-      this.mNewBuf = null;
-      this.mNewBits = null;
    }
 
    /**
@@ -966,10 +900,10 @@
    }
 
    /**
-    * Valid only during decode, while mCodebuf exists.
+    * Meaningful only during decode; outside it the value is whatever the last frame left behind.
     */
    protected long getCodeBuf() {
-      return this.mCodebuf[0];
+      return this.mCodebuf;
    }
 
    /**
